The launch tests only check where the first-start flow ends up, never the steps in between. Nothing fails if the main screen opens or the first-start flag is saved while the guide or the language step is still showing, or if the language step appears although a list is already stored. The tests should also pin that each step holds the user on the launch screen until it is finished, that a stored language list survives untouched, and that later starts never show the language step. These are the promises first-time users rely on.

The test class drives LaunchActivity against StandInServer with both preference files cleared. Three cases exist today. firstStartGoesThroughGuideAndLanguage goes through the guide, taps the second language row and OK, then calls assertOpensMain. guideWithoutLanguageChoiceAlsoMarksFirstStartDone stores a language list first, runs the guide and calls assertOpensMain. laterStartOpensMainAtOnce presets first_mainactivity, checks that no GuidFragment exists and calls assertOpensMain. Every assertion looks at the state after the whole flow.

That leaves the middle of the flow unchecked. Suppose the activity started MainActivity2 and saved first_mainactivity as soon as the config finished loading, and only then showed the guide. The first test would still pass. getNextStartedActivity would return the early intent, the activity would be finishing and the flag would be true by the time assertOpensMain runs. The same holds if the guide's begin button opened the main screen straight away and the language step were never shown. In that case the cast of findFragmentById(R.id.fl_launch_container) to LanguageFragment would throw a ClassCastException. That signals something, but it gives a confusing message instead of a named failure.

So I want an assertion that is the reverse of assertOpensMain, which I'll call assertStaysOnLaunch. It checks that shadowOf(launch).getNextStartedActivity() is null, that launch.isFinishing() is false, and that getBoolean("first_mainactivity") on the iFun_player preferences is false. That method returns false when the key is missing, and setUp clears that file. getNextStartedActivity pops the intent off the shadow's queue, but calling it while nothing has started pops nothing. A later assertOpensMain call still sees the real intent.

In the first-start test I call it at three points: right after launchAndLoadConfig, after begin, and after tapping the language row but before OK. The first point pins that the guide holds the user. The second pins that finishing the guide without a stored list does not complete the first start. The third pins that a row tap only selects a language and that OK is what confirms the choice. That third point rests on the row being a selection toggle, which its use with a separate tv_select_ok button probably implies. Before the cast I also add assertTrue with a message that the language step follows the guide. The test then reports a missing step by name and not through a cast exception.

I considered splitting the first-start test into one case per step, each repeating the setup. That would triple the server round-trips without adding any coverage. The flow is one sequence, so asserting along the way inside one test reads closer to what a user goes through. The helper keeps each checkpoint to a single line.

begin casts findFragmentByTag(GuidFragment.TAG) and then clicks nextText. If no guide is shown, the failure today is a NullPointerException inside the helper. An assertNotNull with a message puts the cause on the right line. Every caller of begin expects a guide, so this tightens the check without changing what the helper does when a guide is there.

For the stored-list case I add two checks after assertOpensMain. The fragment in fl_launch_container must not be a LanguageFragment, which is the claim the test's own comment makes but never verifies. The stored value under DownloadConfig.languageListKey must still read ["en"]. Take the example input where the test stores ["en"]. Today the test passes whether or not the flow rewrites that key, even if it writes ["es"] or an empty list. With the new checks, a rewrite fails on the assertEquals and an unwanted language step fails on the assertFalse. An instanceof test on a null fragment is false, so the check holds whether the container ends up empty or still holds the guide.

A new case covers the guide before its begin button. It launches with nothing preset, confirms the guide exists, taps nextText twice and idles the main looper, the same steps begin uses to reach the third page. Then it checks that the launch screen is kept and that the guide is still found by its tag. Only the begin button on that page should leave the guide. A next button that finishes the flow early on the way to the last page would be caught here. I stop at two taps on purpose. What a third tap does on the last page is not defined anywhere in these lines, and I won't pin behaviour I can't ground.

laterStartOpensMainAtOnce already asserts that no GuidFragment exists. I add the matching check that the container does not hold a LanguageFragment. A later start has no stored language list because setUp cleared it. That is exactly the state in which the first-start flow would ask for a language, so this case is the one that tells "skip everything once the flag is saved" apart from "skip only the guide". The existing null check stays as it is.

I leave some things alone. I don't add a test that presses OK without picking a row, and none that picks several rows. The only grounded fact about the rows is the comment that row 1 yields ["es"]. Guessing what other rows hold, or what an empty choice stores, would put invented values into the tests. I also don't assert what the language key holds after a later start, because the config load might write it in ways these lines don't show.

Some details have to line up. The new checks use assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The header comment lists the helpers and what each does, so it needs a sentence for assertStaysOnLaunch and the checkpoints it serves. Otherwise the comment stops describing the file. No existing assertion is weakened or removed. assertOpensMain is unchanged, the ["es"] check in the first test stays, and the null-guide check in the later-start test stays.

To make the new expectations concrete: under the new lines the first test fails right after launch if the activity has already started MainActivity2 at that point. It also fails after begin if first_mainactivity is already true there. The stored-list test fails if ["en"] has become anything else. The new guide test fails if two next taps finish the first start. Each of these passes silently under the present lines.

@@ -3,13 +3,17 @@
  * preference files cleared before each test. launchAndLoadConfig builds the activity and waits
  * until its languageSettings are loaded. begin moves through the guide and taps its begin button.
  * assertOpensMain checks that MainActivity2 was started, that the launch activity is finishing and
- * that first_mainactivity was saved. Each test presets preferences to choose a path: nothing set
+ * that first_mainactivity was saved. assertStaysOnLaunch checks the opposite: nothing has been
+ * started, the activity is still running and first_mainactivity is still unset, so each step of the
+ * first start can be pinned before the flow completes. Each test presets preferences to choose a path: nothing set
  * leads through the guide and the language step, a stored language list skips the language step,
  * and the saved flag skips the guide.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,7 @@
 
     void begin(LaunchActivity launch) {
         GuidFragment guide = (GuidFragment) launch.getSupportFragmentManager().findFragmentByTag(GuidFragment.TAG);
+        assertNotNull("guide is shown on first start", guide);
         guide.nextText.performClick();
         guide.nextText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,15 +83,29 @@
         assertTrue(SPUtils.getInstance("iFun_player").getBoolean("first_mainactivity"));
     }
 
+    void assertStaysOnLaunch(LaunchActivity launch) {
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        assertFalse(SPUtils.getInstance("iFun_player").getBoolean("first_mainactivity"));
+    }
+
     @Test
     public void firstStartGoesThroughGuideAndLanguage() throws Exception {
         LaunchActivity launch = launchAndLoadConfig();
+        // The guide holds the user on the launch screen until it is finished.
+        assertStaysOnLaunch(launch);
         begin(launch);
 
-        LanguageFragment language = (LanguageFragment) launch.getSupportFragmentManager().findFragmentById(R.id.fl_launch_container);
+        // The guide is done, but without a stored list the language step still holds the user.
+        assertStaysOnLaunch(launch);
+        Object shown = launch.getSupportFragmentManager().findFragmentById(R.id.fl_launch_container);
+        assertTrue("language step follows the guide", shown instanceof LanguageFragment);
+        LanguageFragment language = (LanguageFragment) shown;
         // Taps the second language row; the stored list afterwards is ["es"], so this row selects
         // es.
         language.chooseLayout.getChildAt(1).performClick();
+        // Choosing a row only selects it; the OK button confirms the choice.
+        assertStaysOnLaunch(launch);
         language.rootView.findViewById(R.id.tv_select_ok).performClick();
 
         assertOpensMain(launch);
@@ -101,6 +120,23 @@
         begin(launch);
 
         assertOpensMain(launch);
+        assertFalse(launch.getSupportFragmentManager().findFragmentById(R.id.fl_launch_container) instanceof LanguageFragment);
+        // The stored choice is kept as it was.
+        assertEquals("[\"en\"]", SPUtils.getInstance().getString(DownloadConfig.languageListKey));
+    }
+
+    @Test
+    public void guideBeforeBeginKeepsFirstStartPending() throws Exception {
+        LaunchActivity launch = launchAndLoadConfig();
+        GuidFragment guide = (GuidFragment) launch.getSupportFragmentManager().findFragmentByTag(GuidFragment.TAG);
+        assertNotNull("guide is shown on first start", guide);
+        guide.nextText.performClick();
+        guide.nextText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The third page is reached, but only its begin button leaves the guide.
+        assertStaysOnLaunch(launch);
+        assertNotNull(launch.getSupportFragmentManager().findFragmentByTag(GuidFragment.TAG));
     }
 
     @Test
@@ -109,6 +145,8 @@
         LaunchActivity launch = launchAndLoadConfig();
 
         assertNull(launch.getSupportFragmentManager().findFragmentByTag(GuidFragment.TAG));
+        // No language list is stored, yet a later start does not ask for one either.
+        assertFalse(launch.getSupportFragmentManager().findFragmentById(R.id.fl_launch_container) instanceof LanguageFragment);
         assertOpensMain(launch);
     }
 }
